In multi-pick mode the album screen gives little feedback about the selection. A chosen picture only gets a thin coloured frame, so the user cannot tell in which order pictures were picked. Callers upload and show them in that order, and the last one picked is what comes back as the result path. The finish button also does not say how many pictures are held against the limit, so users only find the limit when the warning appears. Each selected picture should show its place in the pick order, and the finish button should show the current count against the limit.

Today every grid cell is a bare ImageView. getView creates it at a third of the screen width, crops it, and gives it a colorPrimary background. A selected picture gets a 4 dp padding, so the background shows around it as a frame. That is all the user learns about the selection. Neither the cell nor the title bar shows how many pictures are held or in what order.

The order matters in this screen. pick appends a path to mSelectedImage when a picture is toggled on and removes it when toggled off. The btnNext case of onClick returns the last element of that list as the "path" extra. The feedback screen reads NewAlbumActivity.mSelectedImage index by index to build its file list and its "n/4" counter, so the list order is the order pictures reach the caller. A user who picks four pictures and drops the second cannot tell from the grid which one is now last.

The count matters too. In multi-pick mode initView makes btnNext visible and sets txtRight, which is probably that button's label, to the plain R.string.over text. That label never changes. The limit surfaces only when pick or the camera branch shows the R.string.photo_max toast after the user is already at photoNum. Showing "held/limit" up front fixes that.

For the order I want a small numbered badge in the top right corner of each selected cell, holding its 1-based position in mSelectedImage. The adapter becomes the only place that knows the order, and it reads it from the shared list when it draws. I do not keep a separate order field on ImageItem. The list is the single source of truth: it can already hold paths from an earlier visit or from a camera shot the caller appended. A field would have to be renumbered on every removal, while indexOf gives the right number for free. notifyDataSetChanged already runs after each toggle, so every visible badge is renumbered when one picture drops out.

To show a badge over the picture the cell becomes a FrameLayout holding the ImageView and a TextView. The square size moves to the FrameLayout's AbsListView.LayoutParams, and the ImageView fills it with FrameLayout.LayoutParams of the same size. The crop, the background and the selection padding stay on the ImageView, so the existing frame looks exactly as before. The badge is a colorPrimary square of 20 dp with white 12 sp centred text, placed with Gravity.TOP | Gravity.RIGHT. It overlaps the frame corner and reads as part of it. New cells build both children once. Recycled cells are found again through getChildAt(0) and getChildAt(1), the same reuse pattern the current code follows.

The grid only ever gets views from this adapter, so casting convertView to FrameLayout is safe. The item click listener uses only the position, so the changed view type does not affect pick. ImageLoader still loads into the ImageView child with the same "file://" URI.

The badge appears only when photoNum is above 1, the item is selected, and indexOf finds the path. Single-pick mode keeps its current look. There, already-held pictures start framed in initData, but an order of one picture means nothing, and that mode finishes on the first tap anyway. The indexOf guard covers an item whose isSelected flag is set while its path is somehow missing from the list. In that case I hide the badge rather than print "0".

For the count I add a private helper that writes the R.string.over text followed by "(size/photoNum)" into txtRight. It returns at once in single-pick mode, where the button stays hidden. initView calls it in place of the plain setText, so the label is right from the first frame. The selection is already in mSelectedImage when initView runs, because the static list keeps it between visits, and the snapshot line just above copies it into selectedBefore. pick calls it after every accepted toggle. The limit-refusal branch returns before the toggle and leaves the count unchanged, which is correct. The single-pick branch and the camera path finish the activity, so they need no update. onBackPressed restores the snapshot and then finishes, so no stale label can remain visible.

I build the text by concatenation rather than a new format string resource, because this change is limited to this file. The format shown to the user is the number of held pictures, a slash, and the limit. If a caller hands in more preselected paths than photo_num, the label simply reads above the limit, for example "(5/4)". That is truthful and matches how pick treats that case: it refuses further additions but allows removals.

Example with photo_num 4 and no earlier selection. Today the user taps picture A, then B. Both get the same 4 dp frame, and the finish button shows only the over text. With the new lines, A shows a badge "1" and B a badge "2", and the button reads the over text followed by "(2/4)". If the user then taps A again, pick removes A's path, flips its flag and notifies the adapter. A loses frame and badge, B is redrawn with "1", and the label becomes "(1/4)". Pressing next then returns B's path as today, which is also the only badge left.

Second example with photo_num 1, as the personal info screen probably uses it. Nothing changes there: btnNext stays hidden, the helper returns early, the badge stays GONE on every cell, and one tap still replaces the list and finishes.

Beyond getView, initView and pick, the imports gain Color, Gravity and FrameLayout. initView gains the badge size next to the existing frame size. The pick comment about notifying the adapter should now mention the badges, and the header comment should describe the new feedback. No name or result extra changes, so callers keep reading mSelectedImage, "path" and "take_photo" as before.

A test should pin down several cases. In multi-pick mode, selecting two pictures shows badges "1" and "2" and a "(2/4)" label. Removing the first renumbers the second to "1" and the label to "(1/4)". A refused fifth pick leaves both badges and the label as they were. Single-pick mode shows no badge even for a preselected picture. Recycled cells must not keep a stale badge when scrolled onto an unselected picture.

@@ -4,7 +4,9 @@
  * in the static mSelectedImage list shared with the caller. initView snapshots the list, pick
  * edits it, and back restores the snapshot, so cancelling leaves it as it was. With photo_num of 1
  * or less, one tap picks a picture and finishes; otherwise taps toggle pictures and the next
- * button finishes. The network, message and Bluetooth callbacks are empty.
+ * button finishes. In multi-pick mode each selected picture carries a badge with its place in the
+ * pick order, and the next button shows how many pictures are held against the limit. The
+ * network, message and Bluetooth callbacks are empty.
  */
 package com.lanrenor.fit.view.imagelibray;
 
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,11 +83,13 @@
         if (photoNum > 1) {
             findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
             findViewById(R.id.btnNext).setOnClickListener(this);
-            ((TextView) findViewById(R.id.txtRight)).setText(getString(R.string.over));
+            showPickCount();
         }
         // Each cell is a square one third of the screen width.
         final int size = TXSysInfoUtils.getDisplayMetrics(this).widthPixels / 3;
         final int frame = AndroidUtil.dip2px(this, 4);
+        // The order badge is a square in the top right corner of a selected cell.
+        final int badgeSize = AndroidUtil.dip2px(this, 20);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -101,22 +108,42 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled cell when the grid passes one, setting size, crop and
-                // background only for new ones.
-                ImageView image = (ImageView) convertView;
-                if (image == null) {
-                    image = new ImageView(NewAlbumActivity.this);
-                    image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // Reuses the recycled cell when the grid passes one, building the picture and its
+                // order badge only for new ones.
+                FrameLayout cell = (FrameLayout) convertView;
+                if (cell == null) {
+                    cell = new FrameLayout(NewAlbumActivity.this);
+                    cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                    ImageView newImage = new ImageView(NewAlbumActivity.this);
+                    newImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    newImage.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    cell.addView(newImage, new FrameLayout.LayoutParams(size, size));
+                    TextView newBadge = new TextView(NewAlbumActivity.this);
+                    newBadge.setGravity(Gravity.CENTER);
+                    newBadge.setTextColor(Color.WHITE);
+                    newBadge.setTextSize(12);
+                    newBadge.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    cell.addView(newBadge, new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                            Gravity.TOP | Gravity.RIGHT));
                 }
+                ImageView image = (ImageView) cell.getChildAt(0);
+                TextView badge = (TextView) cell.getChildAt(1);
                 ImageItem item = images.get(position);
                 // A selected picture gets a 4 dp inset, so the colorPrimary background shows
                 // around it as a frame.
                 int pad = item.isSelected ? frame : 0;
                 image.setPadding(pad, pad, pad, pad);
+                // In multi-pick mode a selected picture shows its 1-based place in mSelectedImage,
+                // which is the order callers read the selection in.
+                int order = mSelectedImage.indexOf(item.imagePath);
+                if (photoNum > 1 && item.isSelected && order >= 0) {
+                    badge.setText(String.valueOf(order + 1));
+                    badge.setVisibility(View.VISIBLE);
+                } else {
+                    badge.setVisibility(View.GONE);
+                }
                 ImageLoader.getInstance().displayImage("file://" + item.imagePath, image);
-                return image;
+                return cell;
             }
         };
         GridView grid = (GridView) findViewById(R.id.gridAlbum);
@@ -169,9 +196,21 @@
         } else {
             mSelectedImage.add(item.imagePath);
         }
-        // Flipping the flag mirrors the list change; notifying the adapter redraws the frame.
+        // Flipping the flag mirrors the list change; notifying the adapter redraws the frame and
+        // renumbers the order badges.
         item.isSelected = !item.isSelected;
         adapter.notifyDataSetChanged();
+        showPickCount();
+    }
+
+    /**
+     * Shows on the next button how many pictures are held against the limit, as "(held/limit)"
+     * after the over text. Single-pick mode hides that button, so nothing is shown there.
+     */
+    private void showPickCount() {
+        if (photoNum <= 1) return;
+        ((TextView) findViewById(R.id.txtRight)).setText(
+                getString(R.string.over) + "(" + mSelectedImage.size() + "/" + photoNum + ")");
     }
 
     private void done(String path, boolean takePhoto) {
